A NidMediaGroup can change its contents while its version stays put: adding, removing or updating items leaves getVersion as it was until someone calls reload, so anything that compares versions misses the change. The list and the nid lookup can also disagree. When updateItems receives the same nid twice, both entries are listed, and removing one makes the other unfindable. The group should hold each nid once, at its first position, and report a new version whenever its items or their order really change. Calls that change nothing, and construction, should leave the version alone.

The group keeps three pieces of state that describe the same thing: the items list for order, the itemsByNid map for lookup, and dataVersion for telling others that something is different. Today only the first two are treated as a pair, and even that pair can break. The third moves only in reload, which takes nextVersion() and does nothing else.

The version gap is simple to see. addItem puts an item into the list and the map and returns. removeItem, removeItems and removeAt do the same in reverse, and updateItems swaps the whole contents. None of them assigns dataVersion. Take a group with nids a and b at version 40. After addItem with a node c, size() says 3 and getVersion() still says 40. Anyone holding 40 from before concludes that nothing happened.

The other gap sits in updateItems. It looks nids up in a copy of the old map and never checks what the loop has already added, so a repeated nid is added to the list every time while the map keeps only the last one. addItem refuses a nid that is already present, so the two ways of filling the group disagree about whether duplicates are allowed.

Here is what that does with the input a, b, a on an empty group. The present code creates three items, and the map holds two entries, with a pointing at the third item. removeAt(0) then takes out the first a and clears the map entry for a. The list is now b, a, but findItem for a returns null. The timeline adapter calls getPath directly on what findItem returns, so a listed photo in that state ends in a null dereference there.

A variant is just as bad when a was in the group before the call. Then the very same item object is listed twice. removeItem drops one of the two from the list and removes the map entry, which leaves an item that is listed and cannot be looked up or removed by node any more. A later addItem for a even puts in a second one.

I want one rule: each nid occurs once, and list, map and version move together. For duplicates the alternative is to keep them and make every removal hunt down all occurrences. That keeps the count equal to the input's, but removeAt would then have to remove either more than the one index it is given or leave the map pointing at a survivor. Holding a nid once is what addItem already does, so I follow it. The first occurrence decides the position, and on a fresh group also which node the item is built from.

With that rule the input a, b, a gives the list a, b and a map with the same two items. removeAt(0) leaves b in both, and findItem for a returns null because a really is gone. Callers do notice the difference: size() and getItems() give 2 entries instead of 3, and findItem returns the item built from the first a rather than the last. A caller that computes a position in its own list, with repeats, and uses it as an index here would be off, so the places that open a gallery at a start position deserve a check.

For the version, the lazy option is to take a new one on every updateItems call. I decide against that. The label loader updates an existing group in place when it has new data, and an adapter pushes its list through updateItems too, so refreshes that bring the same nids in the same order are probably common. If a listener reacts to a new version by refreshing, an unconditional bump could even feed itself. So updateItems compares the new sequence with the current one and only takes a version when they differ.

That comparison can be by identity. Items for known nids are reused, so an unchanged nid means the same object at the same index, and a new nid always means a new object. I do not need to know how MediaItemBase defines equality. With a, b, c held, updateItems with a, b, c keeps the version, c, a, b takes a new one because the order moved, and a, b takes one because the length differs.

There is a limit I accept on purpose. A reused item keeps the FileNode it was created with, as it does today, so passing a fresh node object for a known nid changes nothing the group hands out, and the version rightly stays. If somebody alters a node in place, the group does not notice that either, and reload remains the way to force a new version.

The constructor needs care. Callers pass in a version, and today the initial fill leaves it alone. If the constructor went on calling updateItems, a non-empty group would immediately replace that number. So the filling moves into replaceItems, which reports whether anything differed and does not touch dataVersion. The constructor ignores the result, and updateItems acts on it.

Building the new list and map aside and then assigning them also removes the need for the copied old map, and with it the java.util.Map import. It has one side effect worth knowing: if a null node in the input throws halfway, the group keeps its former contents instead of being left partly filled. getRange and getItems both build their own lists, so no caller holds on to the list being swapped.

The removal methods should take a version only after something went. removeItem already returns early for an unknown node. removeItems has no such exit, so it now pulls each match out of the map, stops if nothing matched, and otherwise does one removeAll and takes one version for the whole batch. Naming the same node twice in that batch is harmless, since the second lookup finds nothing. A null nid is an ordinary map key, so several nodes without a nid collapse into one in updateItems, as they do in addItem. If such nodes are legitimately listed together somewhere, that has to be checked.

Tests should pin the version given at construction, a new version after each effective add, remove, removeAt and reordering update, and an unchanged one after a repeated add, an unknown removal and an identical update. They should also feed a, b, a, expect two items in that order, and verify after every removal that each listed item is still found by its node. Finally, an update that keeps a nid must return the same item object as before, because paths and state depend on it.

@@ -1,8 +1,8 @@
 /*
- * Holds one MediaFileItem per FileNode in list order, plus a map from nid to the same item for
- * lookup. updateItems replaces the contents but reuses the existing item object for any nid it
- * already held. The add and remove methods change the list and the map together so that they stay
- * in step.
+ * Holds one MediaFileItem per nid in list order, plus a map from nid to the same item for lookup.
+ * updateItems replaces the contents but reuses the existing item object for any nid it already
+ * held. Every method that changes the contents changes the list and the map together and takes a
+ * new version, so that the three stay in step. A call that changes nothing keeps the version.
  */
 package com.fenredex.api.c.media;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NidMediaGroup extends MediaGroup {
 
@@ -29,27 +28,60 @@
 		itemsByNid = new HashMap<String, MediaItemBase>();
 		mContext = _context;
 
-		updateItems(_items);
+		// The first fill belongs to the version passed in, so it does not take a new one.
+		replaceItems(_items);
 	}
 
 	public void updateItems(ArrayList<FileNode> _items) {
-		// Keep the old map so that items for nids still present are reused and keep their paths
-		// and state.
-		Map<String, MediaItemBase> __oldItems = new HashMap<String, MediaItemBase>(itemsByNid);
-		items.clear();
-		itemsByNid.clear();
-		// __oldItems is not updated inside this loop, so a nid repeated in _items gets a separate
-		// new item for each occurrence unless it was already present before the call.
+		// A refresh that leaves the same items in the same order is not a change.
+		if (replaceItems(_items)) markItemsChanged();
+	}
+
+	/**
+	 * Fills this group with one item per nid in _items, without touching the version.
+	 *
+	 * @return true if the items or their order differ from what the group held before
+	 */
+	private boolean replaceItems(ArrayList<FileNode> _items) {
+		// Build the new contents aside, so that the current map can still supply the items for
+		// nids that stay. Those items keep their paths and state.
+		ArrayList<MediaItemBase> __newItems = new ArrayList<MediaItemBase>(_items.size());
+		HashMap<String, MediaItemBase> __newItemsByNid = new HashMap<String, MediaItemBase>();
 		for (FileNode item: _items) {
-			MediaItemBase __tv = __oldItems.get(item.nid);
-			if (null == __tv) {
-				// Each item's path is this group's path with the nid as a child.
-				__tv = new MediaFileItem(path.getChild(""+item.nid), mContext, item, null);
-			}
+			// The first node with a nid decides its place. Later ones are ignored, as in addItem.
+			if (__newItemsByNid.containsKey(item.nid)) continue;
 
-			items.add(__tv);
-			itemsByNid.put(item.nid, __tv);
+			MediaItemBase __tv = itemsByNid.get(item.nid);
+			if (null == __tv) __tv = newFileItem(item);
+
+			__newItems.add(__tv);
+			__newItemsByNid.put(item.nid, __tv);
 		}
+
+		boolean __changed = !holdsExactly(__newItems);
+		items = __newItems;
+		itemsByNid = __newItemsByNid;
+		return __changed;
+	}
+
+	private boolean holdsExactly(ArrayList<MediaItemBase> _others) {
+		if (items.size() != _others.size()) return false;
+
+		// Items are reused per nid, so an unchanged entry is the same object.
+		for (int i = 0; i < _others.size(); ++i) {
+			if (items.get(i) != _others.get(i)) return false;
+		}
+
+		return true;
+	}
+
+	private MediaFileItem newFileItem(FileNode _item) {
+		// Each item's path is this group's path with the nid as a child.
+		return new MediaFileItem(path.getChild(""+_item.nid), mContext, _item, null);
+	}
+
+	private void markItemsChanged() {
+		dataVersion = nextVersion();
 	}
 
 	public ArrayList<FileNode> getItems() {
@@ -65,25 +97,25 @@
 	public void addItem(FileNode _item) {
 		// A nid that is already present is ignored, so duplicates are not added.
 		if (!itemsByNid.containsKey(_item.nid)) {
-			MediaFileItem mediaItem = new MediaFileItem(path.getChild(""+_item.nid), mContext, _item, null);
+			MediaFileItem mediaItem = newFileItem(_item);
 			items.add(mediaItem);
 			itemsByNid.put(_item.nid, mediaItem);
+			markItemsChanged();
 		}
 	}
 
 	public void removeItems(List<FileNode> _items) {
-		// Collect the matching items first, then remove them in one removeAll. Unknown nodes are
-		// skipped.
+		// Take the matching items out of the map first, then out of the list in one removeAll.
+		// Unknown nodes are skipped, and the whole batch takes a single new version.
 		ArrayList<MediaItemBase> __removes = new ArrayList<MediaItemBase>(_items.size());
 		for (FileNode item: _items) {
-			MediaItemBase __media = findItem(item);
+			MediaItemBase __media = itemsByNid.remove(item.nid);
 			if (null != __media) __removes.add(__media);
 		}
+		if (__removes.isEmpty()) return;
 
 		items.removeAll(__removes);
-		for (FileNode item: _items) {
-			itemsByNid.remove(item.nid);
-		}
+		markItemsChanged();
 	}
 
 	public void removeItem(FileNode _item) {
@@ -92,10 +124,12 @@
 
 		items.remove(__media);
 		itemsByNid.remove(_item.nid);
+		markItemsChanged();
 	}
 
 	@Override
 	public void reload() {
+		// Forces a new version even though the items stay as they are.
 		dataVersion = nextVersion();
 	}
 
@@ -104,6 +138,10 @@
 		return path.toPathString();
 	}
 
+	/**
+	 * The version is replaced whenever the items or their order change, and on every reload. It
+	 * does not follow changes made inside a FileNode.
+	 */
 	@Override
 	public long getVersion() {
 		return dataVersion;
@@ -148,5 +186,6 @@
 		MediaFileItem __item = (MediaFileItem)getItem(index);
 		items.remove(index);
 		itemsByNid.remove(__item.getRecord().nid);
+		markItemsChanged();
 	}
 }
